Links followed on the sign-in screen open inside the same WebView, but there is no way back. Both the left title item and the back key close the whole screen, so a user who taps one link on the sign page loses the page and has to reopen the screen from the home screen. The title also keeps saying "签到" on pages that are not the sign page. Back and the left title item should step back through pages opened inside the screen and close it only from the sign page. The centre title should show which page is open.

The screen loads the sign page into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same view and returns true. The comment there explains why: links should stay inside the WebView and not go to another app. Each followed link therefore becomes a new entry in the WebView's own history. Nothing in the activity ever reads that history. The left title listener calls finish() directly. The activity does not handle the back key, so it probably falls through to the default behaviour, which also finishes the activity. Every page opened from the sign page is a dead end. Leaving it closes the screen, and with it the sign page.

The title bar has the same gap. initData sets the centre title to "签到" once and never changes it. After a link is followed, the bar still claims to show the sign-in page, so the user cannot tell they have left it. That confusion is worse once back starts moving through history, because the user needs some sign of whether the next back will close the screen.

What I want is ordinary browser behaviour, scoped to this screen. If the WebView can go back, back goes back. Otherwise the screen closes as it does today. WebView already tracks this through canGoBack and goBack, so I don't need to keep my own stack of URLs. I'll put that decision in one private helper, goBackOrFinish. The left title listener calls it instead of finish(). For the hardware key I'll override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. In every other case it defers to super.onKeyDown, so other keys, and back on the sign page itself, behave exactly as before.

I prefer onKeyDown over onBackPressed. BaseActivity may override onBackPressed for its own purposes, and I would have to check that before relying on it. onKeyDown runs before that default handling and leaves it alone whenever there is no history to pop. That needs one new import, android.view.KeyEvent, placed next to the existing android.view.View import.

For the title, I add an onPageFinished override to the same anonymous WebViewClient. It calls super and then a small helper, updateCenterTitle. If the view cannot go back, the page is the first entry, which is the sign page, so the helper sets the fixed sign title. Otherwise it uses the view's getTitle(). If that is null or blank it falls back to the sign title, so the bar never goes empty. The literal "签到" now appears in two places, initData and the helper. I'll pull it into a private static final constant so the two cannot drift apart. Nothing outside the class can rely on a new private constant, so no caller is affected.

I am deliberately not storing the WebView history in onSaveInstanceState. initData has no access to a saved bundle and always calls loadUrl on the sign page, so restoring state would race with that load. That would change how the screen starts, which is more than this feature needs. I am also not changing shouldOverrideUrlLoading. Keeping links in the view is what makes back navigation meaningful. Its comment gets one more sentence saying that followed links build up the history that back and the left item move through.

Example one: the user opens the screen, so the WebView holds one entry, the sign page, and taps a link to a second page. Today, pressing back or tapping the left item calls finish(). The activity is destroyed, onDestroy removes session cookies and flushes the cookie store, and the user lands back where they came from. With the change, canGoBack is true, so goBack shows the sign page again and the activity stays alive. onDestroy does not run, so the userId cookie set by setCookie is still in place for the sign page's URL. Since the cache mode is LOAD_NO_CACHE, the returned page is probably fetched again, and onPageFinished fires. canGoBack is now false, so the centre title reads "签到" again. While the second page was showing, the title was that page's own title.

Example two: the user opens the screen and presses back at once. canGoBack is false, onKeyDown defers to super, and the left item's helper calls finish(). The screen closes exactly as today, the same cookie cleanup runs, and callers that start this activity see no difference. The right title item still opens SignInDetailActivity unchanged.

There are a few edge cases. getTitle can be null before a page sets a title, and for a page without a title element it may probably return the URL or an empty string. The null and blank check covers the first and the last. A URL in the bar is odd but still honest about where the user is. The onKeyDown override checks that webview is not null, because the field is only assigned in initData. A back key arriving before that, which is unlikely, just falls through to the default. Redirects triggered inside shouldOverrideUrlLoading add history entries as well. In the worst case, back lands on a redirecting page that forwards again. I accept that for now, because the sign page itself is loaded with loadUrl and is always the first entry.

onPageFinished can fire more than once for one navigation on some WebView versions. updateCenterTitle is idempotent, since it only reads canGoBack and getTitle and sets the title, so repeated calls do no harm. It runs on the UI thread, like all WebViewClient callbacks, so calling mTitle.setCenterTitle from it is safe.

A test should cover four cases. With a single history entry, back closes the activity. After following one link, back keeps the activity open and returns to the sign URL. The left title item does the same in both situations. The centre title is "签到" on the sign page and changes on a followed page that has a title. A further check should confirm that the userId cookie is still present after going back, and is cleared only when the screen is actually destroyed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +32,11 @@
     private WebView webview;
     private TitleBar mTitle;
 
+    /**
+     * Centre title shown while the sign-in page itself is the page on screen.
+     */
+    private static final String SIGN_TITLE = "签到";
+
     private Map<String,String> param=new HashMap<String, String>();
     /**
      * Computed once when the activity object is created, so a later change to page.url only
@@ -51,7 +57,7 @@
 
     @Override
     protected void initData() {
-        mTitle.setCenterTitle("签到");
+        mTitle.setCenterTitle(SIGN_TITLE);
         mTitle.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         mTitle.setBackgroundColor(getResources().getColor(R.color.red_color));
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
@@ -60,7 +66,7 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         mTitle.setRightTitle("签到记录");
@@ -80,12 +86,19 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不设置网页缓存
 
         // Returning true after loading the URL in this same view keeps followed links inside the
-        // WebView instead of handing them to another app.
+        // WebView instead of handing them to another app. Each followed link becomes an entry in
+        // the WebView's history, which the back key and the left title item step back through.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCenterTitle(view);
             }
         });
         webview.loadUrl(url);
@@ -95,6 +108,44 @@
     @Override
     protected void setClickEvent() {
 
+    }
+
+    /**
+     * The back key steps back through pages opened inside the WebView and only closes the
+     * screen once the sign-in page is the first history entry again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by the left title item: goes back one page inside the WebView if it can, otherwise
+     * closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the sign-in title on the first page and the loaded page's own title on pages reached
+     * from it, so the user can tell whether the next back closes the screen.
+     */
+    private void updateCenterTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            mTitle.setCenterTitle(SIGN_TITLE);
+        } else {
+            mTitle.setCenterTitle(pageTitle);
+        }
     }
     /**
      * The userId cookie is set without an expiry, which makes it a session cookie, so
